The errors with code 10401 that reject an aggregate in null transformation, incremental grouping, single-value replacement and post grouping are hard to read. They start with the misspelt "AGGREGAT", identify the function only by an internal number, and in the DISTINCT case run that number straight into the next word. Someone reading a failed query cannot tell which SQL function is meant. Make these messages correct English sentences that give the SQL name in capitals. For an id that matches no known aggregate, say so and still show the number. Error codes and the conditions that raise them must stay the same.

Six throws share one habit: they build their text from the literal "AGGREGAT ", then the raw int `aggregateFunction`, then a fragment of a sentence. The int is an internal id, so the text only helps a reader who has the constants open beside it. The same data can be stated as a SQL function name, which is what the author of the query actually wrote, and that is the main thing I want to fix.

The fragments have faults of their own. The DISTINCT branch of `deriveIncrementalFunction` appends "With Distinct does" directly after the number with no space. Three others say "not supported" with no verb, and the two null transformation messages end in a stray blank. These are small things, but they all sit in the same few strings, and I would have to touch every one of those strings anyway to replace the number.

Take a distinct count reaching the incremental branch, and suppose the id is 2, which is what I take `COUNT` to be. The present lines yield "AGGREGAT 2With Distinct does not support incremental grouping". With the new lines the same call yields "aggregate COUNT with DISTINCT does not support incremental grouping". The branch, the exception type and the 10401 argument are identical; only the wording differs.

The second case worth working through is an id that belongs to no aggregate, say 9, passed to `getEquivalentFunctionOnSingleValue`. Today it gives "AGGREGAT 9 not supported for equivalent function". Here the number is the only useful clue, because there is no name to print, so dropping it would make things worse. The new text is "unknown aggregate (id 9) has no equivalent function on a single value", which says plainly that the id itself is wrong and keeps the value for whoever has to trace it.

Those two cases are why I want one private helper, `getMessageName`, and not a bare call to `getName` in each string. `getName` already supplies SQL names and is also used when plan information is serialised for the UI, so I leave it alone. As far as I know it answers an unrecognised id with a generic word, which would lose the number. The helper therefore lists the five constants explicitly and sends everything else to a default that prints the id. It returns the whole phrase including the word "aggregate", so that the unknown case still reads as a sentence.

I considered writing the names as literals in each message. That works where a branch admits only one function, but most of these throws are reached by several: the null transformation ones fire for anything other than `COUNT`, and the DISTINCT one serves both `COUNT` and `SUM`. The name has to be computed from the argument, and doing that six times over would invite the strings to drift apart again. The helper is private because it serves nothing but message text, and because `ExecutableAggregate` extends this class and I do not want to hand its subclasses a new inherited name.

Capitals make the function name stand out from the surrounding words, and I believe other messages in this class already print AVG and SUM that way. Upper-casing needs a fixed locale, though. With the default locale on a Turkish system, "min" turns into a word with a dotted capital I, which is no longer the SQL name. Passing `Locale.ENGLISH` avoids that, at the cost of one import, and a short comment in the helper explains why the argument is there.

The wording follows what each method is asked. Both null transformation methods say the aggregate "does not need a null transformation", which keeps the present meaning without the trailing blank. The fall-through in `deriveIncrementalFunction`, where the comment says AVG ends up, says "does not support incremental grouping", so it matches the DISTINCT message above it and differs only by the "with DISTINCT" part. `derivePostGroupingAggFunc` says "is not supported for post grouping".

What a caller can notice is the message text and nothing else. `EliminateGroupByAggOnKey` calls `getEquivalentFunctionOnSingleValue`, for instance, and it gets the same return values and the same exception with the same code. Code that compares these strings literally would be affected; I think that is unlikely given that a numeric code travels with each of them, but a search for "AGGREGAT" across the project is worth doing before this goes in.

A test should pin both halves of the helper through the public methods. Calling `deriveIncrementalFunction` with `COUNT` and then `SUM`, distinct in both cases, should give messages containing the right name followed by " with DISTINCT". Calling `getNullTransformationFunction` with `MIN` while the default locale is Turkish should still contain "MIN", which guards the locale argument. An id such as 9 should produce "unknown aggregate (id 9)". Where `LeSelectException` exposes its code, each case should also check that it remains 10401.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -438,9 +439,30 @@
         // isNullPreserving first.
         if ( aggregateFunction == COUNT )
             return 3;
-        throw new LeSelectException("AGGREGAT " + aggregateFunction + " does" +
-                    " not need null transformation ", 
+        throw new LeSelectException( getMessageName( aggregateFunction ) +
+                " does not need a null transformation",
                 10401);
+    }
+    
+    /**
+     * Names an aggregate in the text of an exception: the upper-case SQL name for the five known
+     * ids, the raw id for anything else, so that a wrong id can still be traced.
+     * 
+     * @param aggregateFunction The aggregate function to name
+     * @return for example "aggregate COUNT", or "unknown aggregate (id 9)"
+     */
+    private static String getMessageName( int aggregateFunction ) {
+        switch ( aggregateFunction ) {
+        case COUNT:
+        case MAX:
+        case MIN:
+        case AVG:
+        case SUM:
+            // A fixed locale keeps "min" from getting a dotted capital I under Turkish rules.
+            return "aggregate " + getName( aggregateFunction ).toUpperCase( Locale.ENGLISH );
+        default:
+            return "unknown aggregate (id " + aggregateFunction + ")";
+        }
     }
     
     /**
@@ -461,9 +483,9 @@
         // accepted.
         if ( aggregateFunction == COUNT )
             return 1;
-        throw new LeSelectException("AGGREGAT " + aggregateFunction + " does" +
-                " not need null transformation ", 
-            10401);
+        throw new LeSelectException( getMessageName( aggregateFunction ) +
+                " does not need a null transformation",
+                10401);
     }
 
     /**
@@ -491,9 +513,8 @@
             } else {
                 // Partial distinct sets may overlap, so summing them would count shared values
                 // twice.
-                throw new LeSelectException("AGGREGAT " + aggregateFunction + 
-                                        "With Distinct does" +
-                                        " not support incremental grouping", 
+                throw new LeSelectException( getMessageName( aggregateFunction ) +
+                                        " with DISTINCT does not support incremental grouping",
                                         10401);
             }
         } else if ((aggregateFunction==AggregateFunction.MAX) ||
@@ -504,8 +525,8 @@
             return aggregateFunction;
         } else {
             // AVG falls through here: it has to be decomposed before incremental grouping.
-            throw new LeSelectException("AGGREGAT " + aggregateFunction + " not" +
-                                    " supported incremental grouping",
+            throw new LeSelectException( getMessageName( aggregateFunction ) +
+                                    " does not support incremental grouping",
                                     10401);
         }
     }
@@ -620,8 +641,8 @@
 		case MAX:
 		    return -1;
 		default:
-			throw new LeSelectException("AGGREGAT " + aggregateFunction + " not" +
-				" supported for equivalent function",
+			throw new LeSelectException( getMessageName( aggregateFunction ) +
+				" has no equivalent function on a single value",
 				10401);
 		}
 	}
@@ -643,8 +664,8 @@
 			case MAX :
 				return MAX;
 			default :
-				throw new LeSelectException("AGGREGAT " + aggregateFunction + " not" +
-					" supported for post grouping",
+				throw new LeSelectException( getMessageName( aggregateFunction ) +
+					" is not supported for post grouping",
 					10401);
 		}
 	}
